The associated people list always contains redacted people, and code that builds this use case cannot ask for a list without them. Make leaving them out possible, but always keep the starting record. Existing callers must keep getting the full list by default.

Today filterAssociatedRecords turns every entry of relatedRecords into one list item, because it uses a plain map. The redacted value is worked out for each entry but never affects whether the entry is kept. The constructor takes only transcriptRepo, so nobody creating the use case can state a preference. A consumer that does not want redacted people would have to filter the emitted list itself and remember to spare the starting record.

I put the choice in the constructor as includeRedacted, with a default of true. A parameter on invoke would also work, but it would have to be passed on to filterAssociatedRecords as well, whereas a property is already readable there. I also expect the choice to be fixed for each consumer, not for each call. The factory constructs the class with the named argument transcriptRepo, so it compiles unchanged and its instances still list everyone. Offering the shorter list on a screen is then a separate decision to be made in that factory.

The skip belongs right after redacted is computed, so map becomes mapNotNull and the lambda returns null for an unwanted entry. The starting record is exempt because the list is meant to open with it, and dropping it would leave the result without the person the request was about. Take a start record A with Redacted "true", then B with "true" and C with "false". The present code lists A, B and C, and so does the new code by default. With includeRedacted set to false, the result is A and C.

The strict boolean parsing stays as it is, so a value of "TRUE" still counts as not redacted and that entry is kept even when the option is off. If every entry except the start record is redacted, only the start record is left. A test should pin down the default list, the shorter list, a redacted start record that survives, and the order of the remaining entries.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class GetAssociatedRecordsUseCase(private val transcriptRepo: TranscriptRepository) {
+class GetAssociatedRecordsUseCase(
+    private val transcriptRepo: TranscriptRepository,
+    // When false, redacted people are left out of the list, except for the starting record.
+    private val includeRedacted: Boolean = true,
+) {
 
     operator fun invoke(recordId: String): Flow<Response<List<AssociatedRecord>>> = flow {
         emit(Response.loading())
@@ -31,8 +35,9 @@
         }
     }
 
-    // Maps the related records to associated records, with the starting record first
-    internal fun filterAssociatedRecords(transcript: RecordTranscript, startRecord: String): List<AssociatedRecord> = transcript.relatedRecords?.data?.map {
+    // Maps the related records to associated records, with the starting record first. Redacted
+    // records are skipped when includeRedacted is false.
+    internal fun filterAssociatedRecords(transcript: RecordTranscript, startRecord: String): List<AssociatedRecord> = transcript.relatedRecords?.data?.mapNotNull {
         val id = it.id
         // Each value comes from the first field whose fieldId matches exactly. A missing field
         // gives null.
@@ -49,6 +54,12 @@
         val redacted = it.record.firstOrNull { field -> field.fieldId == FIELD_KEY_REDACTED }?.value?.toBooleanStrictOrNull()
             ?: false
 
+        // The start record is exempt, so a transcript that contains it still gives a list that
+        // opens with it.
+        if (redacted && !includeRedacted && id != startRecord) {
+            return@mapNotNull null
+        }
+
         // A null relatedRecords list gives an empty result. The boolean sort is stable, so all
         // records except the start one keep their repository order.
         AssociatedRecord(id, firstName, lastName, relationship, gender.orElse(Gender.UNKNOWN), redacted)
